The session form's venue field can only pin the phone's current position. Someone who plans a jam from home can either send the venue's name without coordinates or pin the wrong place. Let people look up the venue they have typed, choose from a short list of matching places, and pin the chosen one while keeping their own name for it. Say clearly when nothing matches or the lookup fails, and never offer results for text that has since changed. Only one lookup, by name or by position, should run at a time. Pinning the current location must otherwise keep working as it does.

The venue field reports three things through `onValueChange`: a name and an optional latitude and longitude. The coordinates come from `pin`, and the only thing that ever fills `pin` is a successful fix inside `locate`. The comment above the composable says as much: an optional pin at the phone's current location. Coordinates are therefore available only to someone who is standing at the venue when filling in the form.

That is the wrong moment for most sessions, which are probably planned ahead from somewhere else. With the present lines, typing "Blue Room" with no pin reports ("Blue Room", null, null). Pressing the location button at 51.50000, -0.12000 then reports ("Blue Room", 51.5, -0.12), which is wherever the phone happens to be. No sequence of taps attaches the real position of the Blue Room from a distance.

What is missing is a second source for the pin, starting from the text already in the field. The platform's `Geocoder` does this: it takes a name and a result limit and returns addresses with coordinates. It needs no new dependency, and the composable already has a `context` to build it with. A map to tap on would be more precise, but it would bring in a library and a good deal of interface for a field that is otherwise a text box and a button.

I don't want to pin the first result automatically. Venue names repeat across towns, and a silently wrong pin is worse than none because it looks deliberate. So the lookup offers up to five places and the user taps one. Each is shown by its address line, which is what tells two identically named venues apart.

The pin itself needs a small change of shape. Today it is a `LatLng`, which the location code supplies. A place found by name also has an address worth showing, so I use a private `VenuePin` with the two coordinates and an optional address, and the same type serves for the list of matches. Its `label` is the address when there is one, and otherwise the coordinates to five decimals with `Locale.US`. The coordinate wording used for an unnamed pin and for the "Pinned at" line then comes from one place.

For a pin taken from the phone, nothing about the text changes. A fix of 48.85837, 2.29448 with a blank name still reports "48.85837, 2.29448" as the name, and the line under the field still reads "Pinned at 48.85837, 2.29448". With a typed name, the name is still kept and the coordinates are added.

For a place found by name, suppose the field holds "Blue Room" and one match comes back at 48.85837, 2.29448 with the address line "5 Main Street". The user sees a button reading "5 Main Street", and tapping it reports ("Blue Room", 48.85837, 2.29448). The pin line then reads "Pinned at 5 Main Street". I keep the typed name rather than replacing it with the address, because the comment already promises that a pinned venue can carry its own name, and musicians know the venue by that name.

The lookup blocks and usually goes over the network, so it runs on `Dispatchers.IO`. There is a listener-based overload, but it only exists from API 33, so using it would mean two code paths for the same answer. I take the blocking call, which is deprecated but still works, and suppress the warning next to a comment that gives the reason. The `runCatching` sits inside `withContext`, around the blocking call only, so cancelling the coroutine is not mistaken for a failed lookup.

Two unsuccessful outcomes deserve different words. A failed lookup comes back as null and an unmatched name as an empty list, so the field can say it could not search or that no place was found. The second message quotes the text that was searched. Notes are not cleared while the user types, so a message that names its query stays true even after the field has moved on. Results without coordinates are dropped, since they cannot become a pin.

Typing while a search is running is the case most likely to go wrong. If the user searches for "Blue Room" and then changes the text to "Red Room", places found for the first name must not appear under the second. I hold the running search as a `Job`. Any keystroke cancels it, forgets it and empties the list. The blocking call may still finish in the background, but the cancelled coroutine throws when it resumes, so it can neither fill the list nor clear a newer search's state. A boolean alone, in the manner of `locating`, could not give that guarantee.

The two lookups also have to stay out of each other's way. Each would set `pin` or present choices, and a fix arriving while the user reads a list of places would be confusing. Both buttons are therefore disabled while either lookup runs, which means the location button now also waits for a name search. Since typing cancels the search, that wait always has a way out. Starting `locate` empties the list too, so matches found earlier do not linger while a position is being fetched.

The search button is disabled when the field is blank, because there is nothing to look up. It is left out altogether when `Geocoder.isPresent()` says that the device has no backend, since a button that can only fail is no help. On such a device the field looks as it does today. Matches are only drawn in the branch without a pin, and choosing one empties the list, so clearing that pin later brings back the two buttons and no stale results.

The signature of `JamLocationPickerField` stays as it is, and the callback can still deliver a name with both coordinates or with neither. Existing callers should compile untouched, and whatever consumes the coordinates cannot tell which way they were found. What does need mending is the comment on the composable, which would be false if it still named the phone's position as the only source.

Tests should pin down the label first, as it is plain logic: address when present, five-decimal coordinates otherwise, regardless of the device's locale. A Compose test is worth having for the interaction: choosing a match reports the typed name with that match's coordinates, and typing after a search removes the offered places. The in-flight case needs a geocoder whose answer can be held back, which probably calls for a shadow or a fake. On a real device I would also check that airplane mode gives the failure message rather than the one for no match.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Geocoder
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -14,6 +16,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,14 +26,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
-import com.zalbefen.jamhero.location.LatLng
 import com.zalbefen.jamhero.location.LocationHelper
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The form's date-time format; the server reads "2025-06-01 19:30". */
 private val JAM_DATE_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
@@ -86,9 +91,34 @@
     }
 }
 
+/** The most places offered for one typed venue. */
+private const val MAX_PLACES = 5
+
+/** A pinned spot; [address] is set when it was found by name rather than from the phone's position. */
+private data class VenuePin(val latitude: Double, val longitude: Double, val address: String? = null) {
+    val label: String
+        get() = address ?: String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+}
+
 /**
- * The venue's name, typed, plus an optional pin at the phone's current location. Typing keeps the
- * pin, so a pinned venue can still be named; clearing the pin sends the name without coordinates.
+ * Looks [query] up with the platform geocoder. An empty list means nothing matched; null means the
+ * lookup itself failed, for instance offline.
+ */
+@Suppress("DEPRECATION") // The listener overload needs API 33.
+private suspend fun findPlaces(context: Context, query: String): List<VenuePin>? =
+    withContext(Dispatchers.IO) {
+        runCatching {
+            Geocoder(context).getFromLocationName(query, MAX_PLACES)
+                .orEmpty()
+                .filter { it.hasLatitude() && it.hasLongitude() }
+                .map { VenuePin(it.latitude, it.longitude, it.getAddressLine(0)) }
+        }.getOrNull()
+    }
+
+/**
+ * The venue's name, typed, plus an optional pin: at the phone's current location, or at a place
+ * looked up from the typed name and chosen from the matches. Typing keeps the pin, so a pinned
+ * venue can still be named; clearing the pin sends the name without coordinates.
  */
 @Composable
 fun JamLocationPickerField(
@@ -98,12 +128,34 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var pin by remember { mutableStateOf<LatLng?>(null) }
+    var pin by remember { mutableStateOf<VenuePin?>(null) }
     var locating by remember { mutableStateOf(false) }
     var note by remember { mutableStateOf<String?>(null) }
-
+    // The running search by name, if any, and the places the last one found.
+    var search by remember { mutableStateOf<Job?>(null) }
+    var matches by remember { mutableStateOf<List<VenuePin>>(emptyList()) }
+    val canSearch = remember { Geocoder.isPresent() }
+    val busy = locating || search != null
+
+    val findTyped = {
+        val query = value.trim()
+        matches = emptyList()
+        note = null
+        search = scope.launch {
+            val found = findPlaces(context, query)
+            search = null
+            if (found == null) {
+                note = "Could not search for places. Check your connection and try again."
+            } else if (found.isEmpty()) {
+                note = "No place found for \"$query\". Try adding the street or town."
+            } else {
+                matches = found
+            }
+        }
+    }
     val locate = {
         locating = true
+        matches = emptyList()
         note = null
         scope.launch {
             val fix = runCatching { LocationHelper.getCurrentLocation(context) }.getOrNull()
@@ -111,9 +163,10 @@
             if (fix == null) {
                 note = "Could not get your location. Type the venue instead."
             } else {
-                pin = fix
+                val here = VenuePin(fix.latitude, fix.longitude)
+                pin = here
                 // An unnamed pin is named by its coordinates so the session still shows a place.
-                val name = value.ifBlank { String.format(Locale.US, "%.5f, %.5f", fix.latitude, fix.longitude) }
+                val name = value.ifBlank { here.label }
                 onValueChange(name, fix.latitude, fix.longitude)
             }
         }
@@ -125,7 +178,13 @@
     Column {
         OutlinedTextField(
             value = value,
-            onValueChange = { onValueChange(it, pin?.latitude, pin?.longitude) },
+            onValueChange = {
+                // Places found for the old text must not be offered for the new one.
+                search?.cancel()
+                search = null
+                matches = emptyList()
+                onValueChange(it, pin?.latitude, pin?.longitude)
+            },
             label = { Text(label) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
@@ -140,13 +199,30 @@
                     ) == PackageManager.PERMISSION_GRANTED
                     if (granted) locate() else locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                 },
-                enabled = !locating,
+                enabled = !busy,
             ) {
                 Text(if (locating) "Locating…" else "Use my current location")
             }
+            if (canSearch) {
+                OutlinedButton(onClick = findTyped, enabled = !busy && value.isNotBlank()) {
+                    Text(if (search != null) "Searching…" else "Find this venue")
+                }
+            }
+            matches.forEach { match ->
+                TextButton(
+                    onClick = {
+                        pin = match
+                        matches = emptyList()
+                        // The typed name stays; the place only adds where it is.
+                        onValueChange(value, match.latitude, match.longitude)
+                    },
+                ) {
+                    Text(match.label)
+                }
+            }
         } else {
             Text(
-                String.format(Locale.US, "Pinned at %.5f, %.5f", current.latitude, current.longitude),
+                "Pinned at ${current.label}",
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
